ApiService repeats itself in two ways. Its import list names every request and response class separately, 55 lines split into four alternating groups, so every new endpoint adds more lines before its declaration is even written. The "Authorization: none" marker, which sends a call without a token, is typed out by hand on each of the four methods that need it, so a slip in one copy would compile unnoticed. Reduce both repetitions so the file is mostly endpoints and the marker is spelled in one place. Paths, headers, method signatures and types must stay exactly as they are.

ApiService is a declaration file: each method states a path, its parameters and a result type, and Retrofit does the rest. I expect to open such a file and see endpoints. What I meet first is a block of imports that restates, one class at a time, names that the method signatures already carry. The same kind of restating appears in the annotations, where the string "Authorization: none" is written out on four separate methods.

The import block is the larger part. It has 55 lines for two packages, core.api.requests and core.api.responses: 35 for the first and 20 for the second. They are not even in one run each. Seven request imports come first, then three response imports, then 28 more requests and 17 more responses. GetTransferDataRequest sits in the first group while CreateOrderRequest sits in the third, and nothing in the names explains why. Anybody adding an endpoint has to pick a group or start a fifth.

The header marker is a smaller repetition, but its failure is worse. The file comment says that AuthInterceptor strips this header and that the marked methods therefore go out with no token. The string is thus an agreement between two classes, not free text. If somebody copies it to a fifth method and types "Authorisation: none", the compiler accepts it, and the interceptor probably no longer recognises the call as one that wants no token. A name that is misspelled does not compile, so a name is the better carrier for this agreement.

For the imports I choose one wildcard import per package. The two packages exist to hold the bodies and results of this API, and this interface is their natural consumer, so importing each of them whole says what is meant. I could instead sort the 55 lines and merge the four groups into two. That would fix the order but keep the volume, and the list would still grow with every endpoint.

Wildcards carry a risk of name clashes, so I check that first. Every class now imported from the requests package ends in Request, and every class imported from the responses package ends in Response. The one awkward name, SignDocumentConfirmationRequestResponse, still ends in Response and differs from SignDocumentConfirmationRequest. No simple name appears in both lists. If the two packages did share a name that this file uses, Kotlin would report an ambiguity instead of silently picking one.

The neighbouring explicit imports matter too. CancelRecordRequest comes from the receptionRecords.models package and CreateActionResponse from core.actions.models, although their names look as if they belonged to the two wildcard packages. I leave both as explicit imports. In Kotlin an explicit import takes precedence over a wildcard one, so these two names resolve to the same classes as today, whatever the requests and responses packages contain. ReceptionRecord, ServiceModel and UserRecords stay explicit for the same reason.

One precedence rule works the other way: a class declared in the file's own package, core.api, wins over a wildcard import. It would only matter if core.api itself declared a class with the same name as one of the 55. That is improbable given the separate subpackages, but it still has to be checked with a quick search. If the project runs a style checker that forbids wildcard imports, that has to be checked as well, since it would need an exception here.

For the marker I add a private top-level constant, NO_AUTH_HEADER, with the value "Authorization: none", and use it in the four @Headers annotations. It has to be a const val, because annotation arguments must be compile-time constants. I keep it outside the interface so that ApiService gains no new member and callers get nothing new to depend on. Private visibility is enough, since only the annotations in this file read it. Sharing it with AuthInterceptor is tempting, but that would reach into another class for a cleanup that belongs here.

Another way to mark these calls would be a custom annotation that the interceptor looks up. I reject it, because Retrofit only turns its own annotations into headers, so the interceptor would have to change how it recognises such calls. The present mechanism works, and only its spelling is duplicated.

Take registerPhoneConfirm as an example. Today it carries @Headers("Authorization: none") and posts to /api/Mobile/CodeConfirmation. With the constant it carries @Headers(NO_AUTH_HEADER), and the compiler writes the same string, "Authorization: none", into the annotation. Retrofit reads an identical value at run time and builds an identical request. The same holds for registerPhoneRequest, createWebOrder and getPersonalAgreement. For the imports, take an imaginary endpoint with a new request class and a new response class: today it costs two import lines besides the method, and afterwards it costs none, as long as the classes live in the two packages.

Callers should notice nothing. They obtain an ApiService from ApiClient and call methods such as getMobileAppData or sendClientIdentityData with the request classes directly, and those parameter and result types resolve to the same classes as before. No path, method name or default value is involved. The file comment quotes the marker literally; I point it at NO_AUTH_HEADER instead, so that a reader goes from the description to the single definition. The constant gets a short comment in Russian, like the method comments, saying that its value must match what AuthInterceptor expects.

Compilation covers most of what could go wrong, because a wrongly resolved type would clash with the code that builds the requests. What compilation does not cover is the header text. A useful test would read the Headers annotation of the four methods by reflection and assert that each holds exactly "Authorization: none". Such a test should spell the string out instead of reusing the constant, because its job is to notice when somebody changes the value without changing the interceptor.

@@ -2,8 +2,8 @@
  * Declares the REST endpoints of the patient app as suspend functions: registration, password
  * reset, account deletion, orders, reception records, feedback, document signing, patient dialog
  * actions, identity data and e-mail change. Retrofit turns each into an HTTP call through
- * ApiClient's client, so bodies and results pass through Gson. The four methods marked with the
- * "Authorization: none" header go out with no token, because AuthInterceptor strips that header.
+ * ApiClient's client, so bodies and results pass through Gson. The four methods marked with
+ * NO_AUTH_HEADER go out with no token, because AuthInterceptor strips that header.
  * Every other method gets a Bearer token when one is stored. Five methods return
  * CreateActionResponse and seven return a raw ResponseBody, which callers read or ignore
  * themselves.
@@ -23,71 +23,24 @@
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.CancelRecordRequest
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
 import ru.jalnezo.simedpatientcommon.core.actions.models.CreateActionResponse
-import ru.jalnezo.simedpatientcommon.core.api.requests.DeleteTransferDataRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.GetDMSPoliciesRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.GetMobileAppDataRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.GetTaxationRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.GetTransferDataRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.ReceptionRecordRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.ReceptionRecordsRequest
-import ru.jalnezo.simedpatientcommon.core.api.responses.GetDMSPoliciesResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.GetMobileAppDataResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.GetTransferDataResponse
-import ru.jalnezo.simedpatientcommon.core.api.requests.AddMessageToProblemRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.CheckActionForMobileRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.CheckActionsForMobileRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.CodeConfirmationRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.ConfirmDeleteUserRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.ConfirmForgotPasswordRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.CreateInternetRecordRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.CreateOrderRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.CreateProblemRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.DeleteUserRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.ForgotPasswordRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.GetClientCardInfoRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.GetOptionsRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.IRCreateOrderRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.OnCreateRecordFromMessageRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.OnCreateRecordFromPromotionRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.PersonContractRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.PersonalAgreementRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.PhoneConfirmationRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.PrepareInternetEntryBasketRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SendIdentityDataRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SendEmailRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.ConfirmEmailRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SetReviewRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SignDocumentConfirmationRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SignDocumentRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SignPersonDogovorRequest
-import ru.jalnezo.simedpatientcommon.core.api.requests.SignReceptionDocumentRequest
-import ru.jalnezo.simedpatientcommon.core.api.responses.AddMessageToProblemResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.CheckActionsForMobileResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.CodeConfirmationResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.ConfirmForgotPasswordResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.CreateInternetRecordResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.CreateOrderResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.CreateProblemResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.DeleteUserResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.ForgotPasswordResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.GetClientCardInfoResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.GetOptionsResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.PersonContractResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.PersonalAgreementResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.PhoneConfirmationResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.PrepareInternetEntryBasketResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.SignDocumentConfirmationRequestResponse
-import ru.jalnezo.simedpatientcommon.core.api.responses.SignDocumentResponse
+import ru.jalnezo.simedpatientcommon.core.api.requests.*
+import ru.jalnezo.simedpatientcommon.core.api.responses.*
 import ru.jalnezo.simedpatientcommon.core.entities.ServiceModel
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.UserRecords
 
+/**
+ * Заголовок для методов, которые отправляются без токена: AuthInterceptor удаляет его.
+ * Значение должно совпадать с тем, которое ожидает AuthInterceptor
+ */
+private const val NO_AUTH_HEADER = "Authorization: none"
+
 interface ApiService {
 
     /**
      * Регистрация нового пользователя
      */
     @POST("/api/Mobile/CodeConfirmation")
-    @Headers("Authorization: none")
+    @Headers(NO_AUTH_HEADER)
     suspend fun registerPhoneConfirm(@Body request: CodeConfirmationRequest): CodeConfirmationResponse
 
     /**
@@ -100,7 +53,7 @@
      * Регистрация нового пользователя. Получение кода подтверждения телефона
      */
     @POST("/api/Mobile/PhoneConfirmationSec")
-    @Headers("Authorization: none")
+    @Headers(NO_AUTH_HEADER)
     suspend fun registerPhoneRequest(@Body request: PhoneConfirmationRequest): PhoneConfirmationResponse
 
     /**
@@ -142,7 +95,7 @@
      * Создание заказа для интернет-записи
      */
     @POST("/api/Web/CreateOrder")
-    @Headers("Authorization: none")
+    @Headers(NO_AUTH_HEADER)
     suspend fun createWebOrder(@Body request: IRCreateOrderRequest): CreateOrderResponse
 
     /**
@@ -275,7 +228,7 @@
      * Запросить согласие на обработку
      */
     @POST("/api/printForm/PersonalAgreement")
-    @Headers("Authorization: none")
+    @Headers(NO_AUTH_HEADER)
     suspend fun getPersonalAgreement(@Body request: PersonalAgreementRequest): PersonalAgreementResponse
 
     /**
